The magical projectiles (the Guinea King's shot, Guineabrine's shot and the brine pearl) take the light level of wherever they fly. At night or underground they become dark and hard to see. They should glow at full brightness; arrows, missiles and tank shells should stay as they are.

Today every projectile type is registered with `ThrownItemRenderer::new`. That constructor uses a scale of 1.0 and no full-bright flag, so the sprite is lit from the block light at the projectile's position. A brine pearl thrown in a dark cave, or a Guineabrine shot at night, is drawn almost black and is hard to spot or dodge. The physical projectiles (`THE_BOW_OF_FUDGY`, `SKELEBRINES_BOW`, `SEBBINGTON_MISSLE`, `GUINEA_TANK_WEAPON`) look correct when lit by the world. The energy-like ones should read as glowing.

Vanilla already covers this. `ThrownItemRenderer` has a three-argument constructor that takes the context, a scale and a `fullBright` flag. When the flag is set it probably reports block light 15, the same way vanilla draws fireball sprites. A constructor reference cannot pass those extra arguments, so I need a small generic factory method. It returns an `EntityRendererProvider<T>` bounded by `Entity & ItemSupplier`, the same bound `ThrownItemRenderer` imposes, and it builds the renderer with scale `1.0F` and `fullBright` `true`. I keep the scale at the default so only the lighting changes.

Writing a fresh `ThrownItemRenderer` subclass for these three would be heavier and would duplicate vanilla behaviour. Inline lambdas at each call site would repeat the same arguments three times. With one helper the three registrations read uniformly, and the helper can be reused for later projectiles. Type inference should work the same way as it does for `ThrownItemRenderer::new`: the provider's `T` is pinned by the entity type that is passed. The projectile classes already satisfy the bound, since they compile with `ThrownItemRenderer` today. The change needs imports for `EntityRendererProvider`, `Entity` and `ItemSupplier`. The comment that calls every factory a constructor reference stops being true and has to be corrected.

Example: a brine pearl passing through a light-0 cave is drawn dark with the current lines. With the new lines it is drawn at full brightness. A Sebbington missile in the same cave is still drawn dark under both, because it stays on the plain constructor. A manual check in a dark area should confirm that only the three chosen projectiles glow and that all eighteen types still get a renderer.

@@ -17,7 +17,10 @@
 import net.mcreator.guineadimension.client.renderer.RebelGuineaRenderer;
 import net.mcreator.guineadimension.client.renderer.SebbingtonRocketRenderer;
 import net.mcreator.guineadimension.client.renderer.SkelebrineRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,15 +32,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class GuineadimensionModEntityRenderers {
+	/**
+	 * Factory for projectiles drawn as item sprites at full brightness, so they stay visible in dark
+	 * places instead of taking the light level of the block they are in.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightThrownItem() {
+		return context -> new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	// This runs after entity registration, so every get() resolves to a built type. Each factory
-	// is a constructor reference that is called later with the renderer context.
+	// is a constructor reference or provider that is called later with the renderer context.
 	// ThrownItemRenderer's type bound requires the projectile classes to supply an item to draw.
 	// Any entity type added to GuineadimensionModEntities needs a matching line here.
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(GuineadimensionModEntities.BABY_GUINEA.get(), BabyGuineaRenderer::new);
 		event.registerEntityRenderer(GuineadimensionModEntities.GUINEA_KING.get(), GuineaKingRenderer::new);
-		event.registerEntityRenderer(GuineadimensionModEntities.GUINEA_KING_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GuineadimensionModEntities.GUINEA_KING_PROJECTILE.get(), fullBrightThrownItem());
 		event.registerEntityRenderer(GuineadimensionModEntities.FUDGY.get(), FudgyRenderer::new);
 		event.registerEntityRenderer(GuineadimensionModEntities.GUINEA.get(), GuineaRenderer::new);
 		event.registerEntityRenderer(GuineadimensionModEntities.THE_BOW_OF_FUDGY.get(), ThrownItemRenderer::new);
@@ -47,10 +58,10 @@
 		event.registerEntityRenderer(GuineadimensionModEntities.GUINEA_TANK.get(), GuineaTankRenderer::new);
 		event.registerEntityRenderer(GuineadimensionModEntities.HEROBRINE.get(), HerobrineRenderer::new);
 		event.registerEntityRenderer(GuineadimensionModEntities.GUINEABRINE.get(), GuineabrineRenderer::new);
-		event.registerEntityRenderer(GuineadimensionModEntities.GUINEABRINE_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GuineadimensionModEntities.GUINEABRINE_PROJECTILE.get(), fullBrightThrownItem());
 		event.registerEntityRenderer(GuineadimensionModEntities.REBEL_GUINEA.get(), RebelGuineaRenderer::new);
 		event.registerEntityRenderer(GuineadimensionModEntities.ENDERBRINE.get(), EnderbrineRenderer::new);
-		event.registerEntityRenderer(GuineadimensionModEntities.BRINE_PEARL.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(GuineadimensionModEntities.BRINE_PEARL.get(), fullBrightThrownItem());
 		event.registerEntityRenderer(GuineadimensionModEntities.SKELEBRINES_BOW.get(), ThrownItemRenderer::new);
 		event.registerEntityRenderer(GuineadimensionModEntities.SKELEBRINE.get(), SkelebrineRenderer::new);
 	}
